Changing the capture mode, coverage pattern, band count or sphere density stores the new choice before anyone knows whether a scan plan can be built for it. If planning fails, the state shows the new choice next to the plan, totals and guide points of the old one, and asking again for the same band count does nothing. The choice and its plan should always belong together: once a plan exists, a choice that cannot be planned should leave the earlier choice in force, report the error as today, and stay open to another try.

The four setters selectBand, setMode, setFullSphere and setBandCount share one pattern. Each writes the new choice into _uiState through s.copy and then calls buildScanPlan, which reads the coverage back out of the state and asks N_2.u for a plan. The choice is therefore already published when planning starts, and nothing takes it back if planning throws.

In buildScanPlan, a PanoramaException is caught and logged, errorMessage is set, and the function returns. Its comment says that the previous plan and guide points are kept, and that is true. However, the mode, coverage and sweepRings written by the setter are also kept. The state then describes two different captures: the selection fields name the new one, while plan, totalCount, rowCount and guidePoints belong to the old one.

setBandCount shows the worst consequence. It returns early when clamped equals s.sweepRings. Take sweep mode with sweepRings at 1 and a call setBandCount(3) whose planning throws. Today sweepRings becomes 3, coverage becomes the pattern for three bands, and the plan is still the one for a single band. A second setBandCount(3) finds 3 equal to 3 and returns, so the user cannot retry the very choice that failed.

With the new lines, the first failing call sets only errorMessage. sweepRings stays 1, and coverage stays at the pattern that the plan was built for. A second setBandCount(3) compares 3 with 1, passes the check and plans again. If that attempt succeeds, coverage, sweepRings, plan, totalCount and rowCount all change in one update.

I considered having each setter keep its old snapshot s and write it back after a failure. That would mean four copies of the rollback, and buildScanPlan would have to report failure to every caller. It could also overwrite unrelated fields that changed in the meantime, because s is a copy of the whole state. Planning first and publishing afterwards needs no rollback at all.

So the planning body moves into a private function, applySelection, that takes the mode, the coverage and the band count as arguments. I pass these three values rather than a prepared CaptureUiState for the same reason that I reject the rollback: a prepared state would carry old values of every other field across the planning call. The function writes through _uiState.update, which applies copy to the state that is current at that moment. Today's failure branch copies value, a snapshot taken before planning, so this is slightly safer there as well.

buildScanPlan keeps its name, its empty parameter list and its Unit result, because other code may call it. It now passes the current mode, coverage and band count to applySelection. For such a call the selection does not change, so the result is what it is today: a new plan on success, or an error with the old plan on failure.

One case needs care: a choice made before any plan exists. The field of view may not be usable until a camera is bound, so planning could fail at that point. The camera binding probably reads the mode from the state and builds the plan afterwards. If I refused the choice there, a mode picked early would be lost, whereas today it survives.

For that reason the failure branch looks at it.plan. When it is null, the refused mode, coverage and band count are still stored along with the error, exactly as happens now. There is no earlier plan for them to contradict, so the inconsistency I am fixing cannot arise. When a plan is present, only errorMessage changes. What remains is that repeating the same band count before the first plan still returns early, as it does today, and I accept that because the next planning run uses the stored values anyway.

In guided mode, setBandCount leaves the coverage alone and still replans. If that planning fails while a plan exists, the new count is not stored either. One could argue that the count does not affect a guided plan and should be kept. I prefer a single rule for all four setters, and storing the count would bring back the blocked retry, because the early return compares exactly that field.

The success path should give the same values as before. Rows are sorted by distance from the horizon unless the mode is SWEEP, so pitches 60, 0 and -60 still become 0, 60 and -60 in guided capture. A row with 8 shots and a yawStep of 45 still gives yaws 0 to 315. The sorting decision now has to use the mode argument, because the state still holds the old mode while a switch is being planned. Reading the state there would sort the rows for the wrong mode.

A caller can notice one difference on success too. Today a setter assigns _uiState twice, first with the new choice and the old totalCount, then with the new plan. Afterwards there is one update that carries everything. guidePoints is a plain property and is still assigned just before the state, so code that reacts to the new state finds the matching points. The error text and the log line stay as they are, and a successful selection still leaves errorMessage alone.

The callers need no change. PlayerCommandAction calls setBandCount(3) and selectBand(pattern) without using a result, and both signatures stay the same. selectBand becomes shorter, since its sweep branch and its guided branch differ only in the pattern they plan. In sweep mode it still ignores the argument and takes the pattern for s.sweepRings.

A test should start from a state with a valid plan, make planning throw, and call each setter. It should check that mode, coverage, sweepRings, plan, totalCount, rowCount and guidePoints are unchanged and that errorMessage is set. For setBandCount it should then let planning succeed, repeat the same count and expect the new plan. A second test should fail planning while plan is null and expect the choice to be stored. A third should switch from sweep to guided capture and check the row order. Making planning throw probably needs control over pipeline.fovDegrees, and which values N_2.u rejects still has to be checked.

@@ -6,7 +6,8 @@
  * fields and the synchronized bitmapPool carry data between the camera's analysis callback and the
  * tick. A scan plan built from the coverage pattern and the pipeline's field of view sets the
  * guide points and totals, and the plan is rebuilt whenever mode, pattern, band count or sphere
- * density changes outside Capturing.
+ * density changes outside Capturing. A new selection is published together with its plan; once a
+ * plan exists, a selection that cannot be planned leaves the earlier selection in force.
  */
 package app.capture
 
@@ -525,37 +526,64 @@
     }
 
     /**
-     * Builds the plan for the current coverage and lens field of view. On a PanoramaException it
-     * reports an error and keeps the previous plan and guide points.
+     * Builds the plan again for the selection already in the state, using the lens field of view
+     * the pipeline reports now.
      */
     fun buildScanPlan() {
         val value = _uiState.value
+        applySelection(value.mode, value.coverage, value.sweepRings)
+    }
+
+    /**
+     * Plans the given selection and, if that works, publishes the selection and its plan in one
+     * state update. On a PanoramaException it reports an error and keeps the previous plan and
+     * guide points, together with the selection they were built for.
+     */
+    private fun applySelection(mode: CaptureMode, coverage: SweepPattern, sweepRings: Int) {
         val plan = try {
             val fov = pipeline.fovDegrees
-            N_2.u(value.coverage.code, fov)
+            N_2.u(coverage.code, fov)
         } catch (e: PanoramaException) {
             Log.e("CaptureViewModel", "拍摄计划生成失败", e)
-            _uiState.value = value.copy(errorMessage = "暂时无法准备拍摄，请重启 App 后重试")
+            _uiState.update {
+                val failed = it.copy(errorMessage = "暂时无法准备拍摄，请重启 App 后重试")
+                if (it.plan == null) {
+                    // Before the first plan there is nothing the selection could contradict. It is
+                    // stored so that a choice made before the camera is bound is not lost.
+                    failed.copy(mode = mode, coverage = coverage, sweepRings = sweepRings)
+                } else {
+                    failed
+                }
+            }
             return
         }
-        var rows = plan.rows
-        if (value.mode != CaptureMode.SWEEP) {
+        // The mode argument decides the order here, because the state still holds the old mode.
+        val rows = if (mode == CaptureMode.SWEEP) {
+            plan.rows
+        } else {
             // For guided capture, rows are ordered by distance from the horizon; sortedBy is
             // stable, so pitches 60, 0, -60 become 0, 60, -60.
-            rows = rows.sortedBy { abs(it.pitch) }
+            plan.rows.sortedBy { abs(it.pitch) }
         }
         // Each row contributes shotCount points spaced by yawStep from yaw 0, so 8 shots at 45°
         // give yaws 0 to 315. rowIndex is the row's position after sorting.
-        guidePoints = rows.flatMapIndexed { rowIndex, step ->
+        val points = rows.flatMapIndexed { rowIndex, step ->
             (0 until step.shotCount).map { GuidePoint(step.pitch, it * step.yawStep, rowIndex) }
         }
         // The plan is stored with the reordered rows, so row indexes in the state match the guide
         // points.
-        _uiState.value = _uiState.value.copy(
-            plan = plan.copy(rows),
-            totalCount = guidePoints.size,
-            rowCount = rows.size,
-        )
+        val orderedPlan = plan.copy(rows)
+        guidePoints = points
+        _uiState.update {
+            it.copy(
+                mode = mode,
+                coverage = coverage,
+                sweepRings = sweepRings,
+                plan = orderedPlan,
+                totalCount = points.size,
+                rowCount = rows.size,
+            )
+        }
     }
 
     /**
@@ -655,13 +683,8 @@
     fun selectBand(pattern: SweepPattern) {
         val s = _uiState.value
         if (s.phase == CaptureState.Capturing) return
-        if (s.mode == CaptureMode.SWEEP) {
-            _uiState.value = s.copy(coverage = SweepPattern.bandsForCount(s.sweepRings))
-            buildScanPlan()
-            return
-        }
-        _uiState.value = s.copy(coverage = pattern)
-        buildScanPlan()
+        val target = if (s.mode == CaptureMode.SWEEP) SweepPattern.bandsForCount(s.sweepRings) else pattern
+        applySelection(s.mode, target, s.sweepRings)
     }
 
     /**
@@ -709,8 +732,7 @@
                 if (it != SweepPattern.TWO_BANDS && it != SweepPattern.THREE_BANDS) it else SweepPattern.FULL_SPHERE
             }
         }
-        _uiState.value = s.copy(mode = mode, coverage = defaultP)
-        buildScanPlan()
+        applySelection(mode, defaultP, s.sweepRings)
     }
 
     fun setFullSphere(isFullSphere: Boolean) {
@@ -719,8 +741,7 @@
         // between the dense and normal variants.
         if (s.phase == CaptureState.Capturing || !s.coverage.isFullSphere) return
         val target = if (isFullSphere) SweepPattern.FULL_SPHERE_DENSE else SweepPattern.FULL_SPHERE
-        _uiState.value = s.copy(coverage = target)
-        buildScanPlan()
+        applySelection(s.mode, target, s.sweepRings)
     }
 
     fun setBandCount(count: Int) {
@@ -729,10 +750,11 @@
         // current one changes nothing.
         val clamped = count.coerceIn(1, 3)
         if (s.phase == CaptureState.Capturing || clamped == s.sweepRings) return
-        // Outside sweep mode the band count is still stored, but the coverage is left as it is.
+        // Outside sweep mode only the band count changes, and the coverage is left as it is. When
+        // planning fails and the earlier plan stays, the count is not stored, so the check above
+        // lets the same count be tried again.
         val newPattern = if (s.mode == CaptureMode.SWEEP) SweepPattern.bandsForCount(clamped) else s.coverage
-        _uiState.value = s.copy(coverage = newPattern, sweepRings = clamped)
-        buildScanPlan()
+        applySelection(s.mode, newPattern, clamped)
     }
 
     companion object {
